Someone who turns data saving mode on from settings can still be asked, later, whether they want data saving mode. Turning the mode on says nothing about the prompt, so the preferences keep reporting it as unanswered, even after the user switches the mode off again. A state with the mode on should always count as prompted, including one read back from saved preferences, and that should survive switching the mode off. The user's answer to the prompt and a move of the mode's switch should also be expressible directly on the preferences, without argument masks. Existing callers must keep compiling.

The constructor stores the prompt flag exactly as it is given: `this.promptShown = promptShown`. Nothing ties it to `dataSavingModeEnabled`, although the two are related. The prompt asks whether the user wants data saving, and a user who has turned the mode on has already said so. The class can therefore hold a combination that makes no sense: mode on, prompt still unanswered.

That combination is easy to reach. The login package's `ViewModelCallback` changes the mode through `copy$default` with mask 6, and going by the comment on `copy`, bits 1 and 2 keep the current quality and prompt flag. Take a fresh state with the mode off, some quality q and `promptShown` false. Passing true with mask 6 gives mode on, q, false today. Passing false with mask 6 afterwards gives mode off, q, false, which equals the starting state: the user has made two deliberate choices and the preferences remember neither. `PlayerStateEffect` tests `!current.promptShown` before it acts, so this user probably still gets the prompt. Whether that condition also looks at the mode has to be checked, but even if it does, the second state would slip past it.

I want the rule in the constructor: `promptShown || dataSavingModeEnabled`. The same two calls then give mode on, q, true, and after that mode off, q, true, because the kept flag is now the settled one. The alternative is to have the settings code pass the flag itself, with a different mask. That fixes one caller and leaves the next one free to forget. Putting the rule only in `copy` would also miss states built straight from storage, as `PreferencesStore` and `PlayerViewModel` do. A user whose saved values already say mode on and prompt unanswered is covered as soon as those values pass through the constructor, and the stored keys and their types do not change.

The cost is that the constructor no longer takes its third argument literally when the mode is on. Asking for mode on with `promptShown` false yields true, and that is worth saying where people look. The class comment gets the rule, the field gets a line on what it now means, and the comment on `copy` has to mention it too, since "keeps the prompt flag" is no longer the whole story. When the mode is off, the argument is still stored as it is, so a first-run state stays unprompted.

The other half is how callers express what the user did. Accepting the prompt is currently `copy` with true, null, true and mask 2, and declining is false, null, true and mask 3. The reader has to decode bits to learn which arguments count, and the nulls are only safe because of the mask. I am adding `answerPrompt(boolean accepted)` and `switchMode(boolean enabled)`, which say the same things in the user's terms. `copy` and `copy$default` keep their signatures, so callers can move over one at a time.

Two details of those methods matter. Declining must not turn the mode off: mask 3 keeps the current mode today, and the mode may have been changed elsewhere while the prompt was open, so `answerPrompt(false)` keeps whatever is set. `switchMode` with the value already in place returns the same object, because a switch that has not moved is not a decision and should not silence the prompt. Any real move settles it.

Tests should pin the on-then-off sequence through mask 6 ending with `promptShown` true, and a state constructed with mode on and false reporting true. They should also check that a state constructed with mode off and false still reports false. For the new methods, `answerPrompt(true)` and `answerPrompt(false)` should equal the results of masks 2 and 3, declining with the mode on should leave it on, and `switchMode(false)` on a fresh state should leave the prompt unanswered.

@@ -6,10 +6,14 @@
  * The player's data saving mode preferences: whether the mode is on, the highest video quality it
  * allows, and whether the user has already answered the data saving prompt. Previews (autoplay in
  * detail headers) play only while the mode is off.
+ *
+ * <p>Turning the mode on settles the question that the prompt asks. A state with the mode on therefore
+ * always counts as prompted, and the states derived from it stay so when the mode is turned off again.
  */
 public final class PlayerState {
     public final boolean dataSavingModeEnabled;
     public final CastConnectionState dataSavingVideoQuality;
+    /** Whether the prompt is settled: the user has answered it, or has turned the mode on without it. */
     public final boolean promptShown;
     public final boolean previewsEnabled;
 
@@ -17,11 +21,15 @@
         Ib.m_2.f(dataSavingVideoQuality, "dataSavingVideoQuality");
         this.dataSavingModeEnabled = dataSavingModeEnabled;
         this.dataSavingVideoQuality = dataSavingVideoQuality;
-        this.promptShown = promptShown;
+        // Also covers saved preferences that have the mode on but the prompt unanswered.
+        this.promptShown = promptShown || dataSavingModeEnabled;
         this.previewsEnabled = !dataSavingModeEnabled;
     }
 
-    /** Kotlin's copy with defaults: mask bit 0, 1, 2 keeps the current enabled flag, quality, prompt flag. */
+    /**
+     * Kotlin's copy with defaults: mask bit 0, 1, 2 keeps the current enabled flag, quality, prompt flag.
+     * Whatever the mask and the arguments say, a result with the mode on has its prompt flag set.
+     */
     public static PlayerState copy(PlayerState state, boolean dataSavingModeEnabled, CastConnectionState dataSavingVideoQuality, boolean promptShown, int mask) {
         if ((mask & 1) != 0) {
             dataSavingModeEnabled = state.dataSavingModeEnabled;
@@ -37,6 +45,26 @@
 
     public static PlayerState copy$default(PlayerState state, boolean dataSavingModeEnabled, CastConnectionState dataSavingVideoQuality, boolean promptShown, int mask) {
         return copy(state, dataSavingModeEnabled, dataSavingVideoQuality, promptShown, mask);
+    }
+
+    /**
+     * The state after the user answers the prompt. Accepting turns the mode on. Declining leaves the
+     * mode as it stands, since it may have been changed elsewhere while the prompt was open.
+     */
+    public final PlayerState answerPrompt(boolean accepted) {
+        boolean enabled = accepted || this.dataSavingModeEnabled;
+        return new PlayerState(enabled, this.dataSavingVideoQuality, true);
+    }
+
+    /**
+     * The state after the user sets the mode's switch. Moving the switch settles the prompt as well;
+     * setting it to where it already stands changes nothing.
+     */
+    public final PlayerState switchMode(boolean enabled) {
+        if (enabled == this.dataSavingModeEnabled) {
+            return this;
+        }
+        return new PlayerState(enabled, this.dataSavingVideoQuality, true);
     }
 
     @Override
